When a wait in the home test support runs out, the failure says only "timed out". It does not say which wait it was, nor what the app was doing by then. The SMS login alone waits twice, so a login that breaks gives the same text at either step. A timed-out wait should tell what was awaited, the last answer the condition gave, and what the app last put before the user. Tests should be able to name what they wait for. Existing waits must keep compiling and behave the same until time runs out.

The loop in `await` calls the condition until it gives something other than null or `Boolean.FALSE`. On each pass it checks the clock with `assertTrue("timed out", ...)`. That text is constant, so every wait in every test fails with the same two words. The stack trace leads to a line number, but nothing in the message says what state the app was in when the wait gave up.

The login shows the cost best. It waits once for the stub server to have an SMS code for `PHONE` and once for the activity to finish. If the code request never gets through, the report reads "timed out". If the login button is tapped and the app refuses the code, the report reads "timed out" as well. The app has probably told the user why in a toast or a dialog, and the test throws that away.

I want two things: a way for a caller to name the awaited thing, and a short account of what the app last showed. The name has to be optional, because other tests already call `await` with just a condition, for example waiting for an editor to finish or for a text to contain "100". So the one-argument form stays as it is for callers and passes on a neutral name, "the condition". A second form takes the wording first and does the looping. The two differ in their number of arguments, so existing lambdas and method references still resolve without ambiguity.

I considered leaving the signature alone and only enriching the text. That would help, but the two login waits would then differ only by stack trace, since both conditions last gave false. Catching the failure in `logIn` and rethrowing it with more text would serve the login only. Keeping the work in `await` lets every existing test profit from the account of the screen, even where nobody words the wait.

For the account I use what Robolectric already records: the latest toast, the latest dialog and the next started activity not yet taken. For the last one I peek instead of taking it, so a look at the state does not change it. These are the usual places where an Android screen goes instead of where the test expects it. A dialog is reported with its class name and whether it is still showing, because a closed dialog and one blocking the screen point to different faults.

Some cases need their own wording. There may be no toast at all, or a toast built around its own view, which has no plain text to give; printing "null" for both would mislead, so I tell them apart. No dialog and no started screen are stated outright too, since their absence is also a clue. The last toast may come from an earlier step of the test, so the message calls it the last toast and does not claim it as the cause.

The account should be built only when the wait has really run out. `assertTrue` takes its message as an argument, so a computed text would be assembled on every pass, every 20 milliseconds or so. I therefore check the clock with an `if` and call `fail` inside it. The present assertion passes while the current time is below `end`, so the new check fires when it is at or above `end`, which is the same boundary. The failure is still an `AssertionError`, and the limit stays at 10000 milliseconds. With the assertion gone, the static import of `assertTrue` gives way to `fail`.

Take a login where the server never issues a code. Today the message is "timed out". Afterwards, with nothing shown by the app, it is "timed out waiting for an SMS code for 13800138000: last answer false, no toast, no dialog, no started screen". If the code arrives but the login is refused with a toast reading "wrong code", today's message is again "timed out". The new one starts "timed out waiting for the login screen to close: last answer false, last toast "wrong code"" and goes on with the dialog and the started screen.

A wait that succeeds is untouched. If the condition gives 5 on the first call, both the present loop and the new one skip their body and return 5 without sleeping. An exception thrown by the condition still leaves `await` as it is, because nothing catches it. The message still begins with "timed out", so anyone who searches for those words finds it.

A test of this support should pin down that a condition which always gives false fails with the given wording and the text of a toast shown beforehand, and that the one-argument form fails with "the condition" in its place. It should also check that a started activity can still be taken after such a failure. Each of these costs a full wait, so I would keep them few.

@@ -1,8 +1,10 @@
 package com.telrodex.shankephone.home;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.CheckBox;
@@ -17,6 +19,9 @@
 import com.telrodex.shankephone.myhome.MyHomeFragment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.BlockingQueue;
@@ -44,12 +49,12 @@
         // Taps closer than half a second to the last one are dropped as repeats.
         Thread.sleep(600);
         activity.findViewById(R.id.tv_get_verify_code).performClick();
-        await(() -> StubServer.lastSmsCode(PHONE) != null);
+        await("an SMS code for " + PHONE, () -> StubServer.lastSmsCode(PHONE) != null);
         ((CheckBox) activity.findViewById(R.id.chk_user_tnc)).setChecked(true);
         ((EditText) activity.findViewById(R.id.edt_verify_code)).setText(StubServer.lastSmsCode(PHONE));
         Thread.sleep(600);
         activity.findViewById(R.id.btn_login).performClick();
-        await(activity::isFinishing);
+        await("the login screen to close", activity::isFinishing);
     }
 
     /**
@@ -69,14 +74,51 @@
 
     /** Runs the main looper until the condition gives an answer: the gateway answers on other threads. */
     public static <T> T await(Callable<T> condition) throws Exception {
+        return await("the condition", condition);
+    }
+
+    /**
+     * Waits as {@link #await(Callable)} does, and names what is awaited if the time runs out. The
+     * wording follows "timed out waiting for", as in "the login screen to close".
+     */
+    public static <T> T await(String awaited, Callable<T> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         T answer;
         while ((answer = condition.call()) == null || Boolean.FALSE.equals(answer)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited + ": last answer " + answer + ", " + lastShown());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return answer;
+    }
+
+    /** What the app last put before the user: often the reason why an awaited answer does not come. */
+    private static String lastShown() {
+        StringBuilder shown = new StringBuilder();
+        if (ShadowToast.getLatestToast() == null) {
+            shown.append("no toast");
+        } else {
+            // A toast built around its own view has no plain text to give.
+            String text = ShadowToast.getTextOfLatestToast();
+            shown.append(text == null ? "last toast without plain text" : "last toast \"" + text + "\"");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            shown.append(", no dialog");
+        } else {
+            shown.append(", last dialog ").append(dialog.getClass().getName());
+            shown.append(dialog.isShowing() ? " (showing)" : " (closed)");
+        }
+        // Only a look: the started screen stays there for the test to take.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started == null) {
+            shown.append(", no started screen");
+        } else {
+            shown.append(", started screen ").append(started);
+        }
+        return shown.toString();
     }
 
     /** A gateway callback that queues the data, or the failure, for {@link #await}. */
